The rewarded ad for a hint is only requested once the player has already tapped the hint button. Whenever no ad is ready at that moment, the player loses the icon and label and has to sit through the loading state, even though the button may have been on screen for a while. A screen that shows a hint button should be able to ask for the ad to be fetched ahead of time, each time the screen comes to the foreground. This must be opt-in: screens that do not ask for it keep today's behaviour, and an ad that is ready or already loading must not be requested again.

Today the only preload request in this class sits in the waiting part of showRewardedAd. It runs after the icon and label have been made INVISIBLE, and only when AdManager is initialized and not loading. So the first moment at which the holder asks for an ad is the moment the player is already waiting for one. The holder exists as soon as the dialog binds its hint view, which leaves an unused stretch of time between the button appearing and the tap. That stretch is where the request belongs.

I want a public method, preloadOnResume, that takes a LifecycleOwner and asks for an ad whenever that owner resumes. A one-shot preload method would be smaller, but an ad that was ready when the dialog opened may have been used or may have expired by the time the player returns to the screen, and each screen would then need its own resume hook. The class already takes a LifecycleOwner in showRewardedAd, so tying the request to the lifecycle fits how callers use it. Requesting from the constructor is the other obvious choice, but that would make every existing screen load ads it never asked for, so the behaviour has to be opt-in.

The request needs the same two decisions that showRewardedAd makes. The first is readiness, which is checked for the placement from AdConfigProvider.getAdMeta() and not for the placement argument. The second is the guard on isInitialized and isLoading. I move each into a private helper, isAdReady and preloadIfIdle, and call them from both paths. If the early request tested a different placement from the one the tap tests, it could consider the job done while the tap still finds nothing, and sharing the helper rules that out. The value passed to reportDrataZa is still computed from the same call.

Take a dialog that opens with AdManager initialized, isLoading false and no ad ready. Under the present lines nothing happens on resume. The tap gets adAvailable == false, hides the icon and label, and only then calls preloadRewarded. With the new method enabled, ON_RESUME arrives, isAdReady() returns false and preloadIfIdle() calls preloadRewarded straight away. If that load finishes before the tap, adAvailable is true and the ad is loaded immediately instead of going through the loading state.

If the player taps while the early load is still running, adAvailable is false, so the loading state appears as it does now. preloadIfIdle() then sees isLoading true and sends no second request, provided AdManager sets that flag for preloads as its name suggests. If an ad is already ready on resume, the observer does nothing. If AdManager is not yet initialized on resume, that resume requests nothing, and the next resume or the tap gets another chance. I accept that instead of adding a retry.

Registration needs some care. I keep a single observer instance per holder in a private property, because a lifecycle registry ignores an observer instance it already contains. Calling preloadOnResume twice with the same owner therefore still gives one request attempt per resume. When the owner is already resumed at the time of the call, the registry replays events up to its current state, so the first check runs at once. No explicit removal is needed for an owner that is destroyed, since no further resume can come from it.

A dialog also resumes when the player comes back from a full-screen ad, so an opted-in screen may fetch the next ad at that point. That suits a button that can be tapped repeatedly, and it is another reason to leave the choice to the screen. The dialogs that build this holder do not have to change, and none of them gains the early request until it calls the method.

A test should drive a LifecycleRegistry with a faked ad manager. It should pin down one preload on ON_RESUME when nothing is ready, none when an ad is ready, none while isLoading is true, and one rather than two after registering twice. It should also confirm that resuming an owner without calling preloadOnResume requests nothing, and that a tap with no ad ready still asks for a preload when the manager is idle.

@@ -5,6 +5,9 @@
  * either loads the ad immediately or shows a loading state and starts a one-second interval
  * handled by TimerAction. The owner's lifecycle receives observers that hold the interval's
  * disposable and the result callback.
+ *
+ * A screen can opt in to preloadOnResume, which requests the ad each time the screen resumes, so
+ * that it is more likely to be ready when the hint is tapped.
  */
 package game.hint
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -61,15 +66,40 @@
         this.loadingText = view.findViewById(R.id.txt_loading)
     }
 
+    // One instance per holder: a lifecycle ignores an observer it already contains, so repeated
+    // calls to preloadOnResume with the same owner register it only once.
+    private val preloadObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && !isAdReady())
+            preloadIfIdle()
+    }
+
+    /**
+     * Requests the rewarded ad each time the owner resumes, unless one is ready or loading. An
+     * owner that is already resumed triggers the first check at once.
+     */
+    fun preloadOnResume(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(preloadObserver)
+    }
+
+    // Readiness is checked for the configured ad placement.
+    private fun isAdReady(): Boolean =
+        app.ads2.AdManager.isAdReady(AdConfigProvider.getAdMeta().placement)
+
+    // A preload is requested only when the ad manager is initialized and not already loading.
+    private fun preloadIfIdle() {
+        if (AdManager.isInitialized && !AdManager.isLoading) {
+            AdManager.rewardedAd.preloadRewarded()
+        }
+    }
+
     fun showRewardedAd(owner: LifecycleOwner, placement: String, coin: Int, resultCallback: (Any?) -> Any?) {
         // Only the waiting branch below makes the progress bar visible, so this return keeps a
         // second call from starting another timer while it shows.
         if (progressView.visibility == View.VISIBLE)
             return
-        val adMeta = AdConfigProvider.getAdMeta()
-        // Readiness is checked for the configured ad placement. The placement argument is used
-        // only for reporting, the hint branch and loading.
-        val adAvailable = app.ads2.AdManager.isAdReady(adMeta.placement)
+        // The placement argument plays no part in this check. It is used only for reporting, the
+        // hint branch and loading.
+        val adAvailable = isAdReady()
         AppUtils.reportDrataZa(placement, adAvailable)
         if (placement == "App_RenriMex_GetHint_RewardedVideo") {
             if (!ShopUtils.gameEnabled) {
@@ -97,11 +127,7 @@
             imageView.visibility = View.INVISIBLE
             textView.visibility = View.INVISIBLE
 
-            // A preload is requested only when the ad manager is initialized and not already
-            // loading.
-            if (AdManager.isInitialized && !AdManager.isLoading) {
-                AdManager.rewardedAd.preloadRewarded()
-            }
+            preloadIfIdle()
             // Tick once per second until the rewarded video becomes available
             val disposable = CompositeDisposable()
             val observable = Observable
